On the Operations preferences page, the data loader client still builds all five settings it never offers: activity selector, default operation type, schedule policy, source history and success message. It even wires a listener between two of them. Whether they belong is then decided twice, once when registering and once when displaying, and their code is spread across the whole page class. Keep these settings together as one self-contained group, as the activity limits already are, and do not create them at all in the data loader client. In other clients the page must look, register and behave as it does today.

The page has two halves that are organised very differently. The activity limits live in ActivityPreferences, an inner class that registers its own fields with the page. The other five controls are loose fields on the page itself: they are created in the constructor, tied together in bindActivityTypePreferences, and laid out by layoutNonActivityPrefs and layoutNewOperationSettings. Anyone who wants to know what that half consists of has to gather it from all of those places.

The cost shows most clearly in the data loader client. The constructor builds showActicitySelector, defaultOpType, schedulePolicy, sourceHistory and runOperationMessage unconditionally, and only then asks includeNonActivityPrefs whether to register them. The existing comment gives the reason: the fields must never be null, so that bindActivityTypePreferences can run. So the controls exist there to satisfy a method that has no purpose in that client.

The root cause is that the choice is made per step instead of once. Registration checks the flag, display checks the flag, and creation and binding do not check it at all. The comment on the flag promises that registered and shown controls always match, but that holds only because two separate conditions happen to agree. A third step added later could easily forget the check.

I want the choice to be whether the group exists. One inner class, OperationPreferences, owns the five controls, creates them, registers them, binds the type control to the selector and adds itself to the page's column. The page holds a single reference, which is null in the data loader client. Creation, registration, binding and layout then all follow from that one decision, and includeNonActivityPrefs has no work left to do.

A smaller fix would be to wrap the five creations and the binding call in the existing condition. That avoids the wasted work, but the page would then have five final fields that each need a null assigned in the other branch, and every later use would depend on remembering the flag. It makes the scattered structure more fragile, so I prefer one nullable reference with one check in display.

I also considered making the new class a UiProvider, as ActivityPreferences is. That would call for a decorate method and a requestFocus method, and the second would need a decision about which control takes focus that nothing on the page makes today. The present layout code simply adds a column to the page's panel, so a plain addTo method that receives that panel carries the same calls over without inventing new behaviour.

Registration order needs care. Today activityPrefs is assigned before the addControls call for the other five, and ActivityPreferences registers its own fields as it is built. The limits are therefore registered first, even though display shows them last. If I construct the groups in visual order, the registration order silently flips. I keep activityPrefs first and leave a short comment, because the mismatch between the two orders looks like a mistake to anyone tidying up.

Creation order does shift slightly: the five controls are now created after the activity limits instead of before them. They read separate preference objects, so this should probably not matter, and the order in which the page receives the controls is what I hold constant. Inside the group, the arguments to addControls keep their sequence, from the selector through to the success message.

Take the data loader client first, where ClientInfo.isDataLoader() is true. Under the present lines includeNonActivityPrefs is false, five controls are built, defaultOpType is enabled or disabled from the selector's state, a change listener is attached, and none of the five is registered or shown. Under the new lines operationPrefs is null, none of that happens, and display goes straight on to the activity group. What appears on the page is identical.

Now take a client where isDataLoader() is false and the selector is checked. Today isSelected() returns true, so defaultOpType starts with setEnabled(false), and unchecking the selector fires the listener, which calls setEnabled(true). The group does exactly the same in its own constructor, after the controls exist. With the selector unchecked at the start, the type control starts enabled in both cases. The binding moves whole, including its initial call before any event fires.

The layout moves whole as well. The titled box keeps its insets, its anchor and its row order: selector, operation type, schedule policy, then source history with its own label. The success-message checkbox still sits below the box in the outer column, which still has a bottom inset of 15. Since addTo receives the same panel that display passes today, the group still lands above the activity limits.

One side effect deserves a check. In the data loader client this page no longer touches the five preference objects, such as ShowActivitySelectorPreference.INSTANCE or DefaultOperationTypePreference.instance(). If some other part of that client relied on the page to load them, it would notice. That is unlikely, since code that needs a preference normally refers to it directly, but it is worth a quick search. The preference classes themselves use only PATH from this page, and PATH stays as it is.

Two comments have to change with the code. The header says the constructor creates every control and that the data loader client merely leaves some unregistered and unshown; it should say that each group creates and registers its own controls, and that only the activity limits are created in that mode. The comment explaining why the fields are never null goes away along with that arrangement, and the new reference needs a note saying when it is null.

A test should pin down both modes. With the data loader flag on, only the three activity fields should be registered and display should complete without the other group. With it off, eight controls should be registered, the three limits ahead of the five operation settings, and the type control's enabled state should be the opposite of the selector's, both at the start and after a toggle. Asserting the registration order matters most, because it is the one thing here that a harmless-looking reordering would break without any visible sign.

@@ -2,9 +2,9 @@
  * Builds the Operations preferences page from two groups. The first covers new operations
  * (activity selector, default operation type, schedule policy and source history) plus the
  * success-message toggle. The second holds three integer limits for fetched log, history and queue
- * entries. The constructor creates every control and registers it with addControls, and display
- * later lays the controls out in one column. When ClientInfo.isDataLoader() is true, only the
- * activity limits are registered and shown.
+ * entries. Each group creates its own controls and registers them with addControls, and display
+ * later lays the groups out in one column. When ClientInfo.isDataLoader() is true, only the
+ * activity limits are created, registered and shown.
  */
 package org.alrania.integration.client.ui.operation.prefs;
 
@@ -46,50 +46,20 @@
 	 */
 	public static final String PATH = "Operations";
 
-	private final BooleanPreferenceUi showActicitySelector;
-	private final FixedSetPreferenceUi<OperationType> defaultOpType;
-	private final FixedSetPreferenceUi<SchedulePolicy> schedulePolicy;
-	private final BooleanPreferenceUi sourceHistory;
-	private final BooleanPreferenceUi runOperationMessage;
-	/**
-	 * Both the constructor and display read this flag, so the controls that are registered and the
-	 * controls that are shown always match.
-	 */
-	private final boolean includeNonActivityPrefs = !ClientInfo.isDataLoader();
+	/**
+	 * Null in the data loader client, where these settings are neither created, registered nor
+	 * shown.
+	 */
+	private final OperationPreferences operationPrefs;
 
 	private final ActivityPreferences activityPrefs;
 
 	public OperationPreferencesPage() {
 		super(PATH);
-		showActicitySelector = new BooleanPreferenceUi(ShowActivitySelectorPreference.INSTANCE, Strings.get("Prefs.ShowActivitySelector"));
-		defaultOpType = new FixedSetPreferenceUi<OperationType>(DefaultOperationTypePreference.instance(), Strings.get("Prefs.OpType"), false);
-		schedulePolicy = new SchedulePolicyPreferenceUi();
-		sourceHistory = new BooleanPreferenceUi(DefaultSourceHistorySettingPreference.INSTANCE, Strings.get("Prefs.SourceHistory"));
-		runOperationMessage = new BooleanPreferenceUi(RunOperationSuccessMessagePreference.INSTANCE, Strings.get("Prefs.RunOperation.Message"));
+		// Each group registers its controls as it is created, so the activity limits are
+		// registered first although display shows them last.
 		activityPrefs = new ActivityPreferences();
-		// The non-activity controls are always built, so their fields are never null and
-		// bindActivityTypePreferences can run. They are registered only outside the data loader
-		// client.
-		if( includeNonActivityPrefs ){
-			addControls(showActicitySelector, defaultOpType, schedulePolicy, sourceHistory, runOperationMessage);
-		}
-		// Must run after the controls exist, because it reads the checkbox state.
-		bindActivityTypePreferences();
-	}
-
-	/**
-	 * The default operation type can only be edited while the activity selector is turned off.
-	 */
-	private void bindActivityTypePreferences() {
-		// Sets the initial state before any change event fires. For example, with the selector
-		// checked, the type control starts disabled.
-		defaultOpType.setEnabled(!showActicitySelector.isSelected());
-		showActicitySelector.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				defaultOpType.setEnabled(!showActicitySelector.isSelected());
-			}
-		});
+		operationPrefs = ClientInfo.isDataLoader() ? null : new OperationPreferences();
 	}
 
 	@Override
@@ -98,41 +68,11 @@
 			.withBorder(Empty.border(10, 0, 10, 0));
 		
 		panel.setWeightX(1.0);
-		if (includeNonActivityPrefs) layoutNonActivityPrefs(panel);
+		if (operationPrefs != null) operationPrefs.addTo(panel);
 		
 		// The activity group is added in both modes, after the optional new operations group.
 		panel.add(activityPrefs);
 		BorderLayoutBuilder.from(container).north(panel);
-	}
-
-	private void layoutNonActivityPrefs(OneColumnPanel panel) {
-		OneColumnPanel settingsPanel = new OneColumnPanel();
-		settingsPanel.setWeightX(1.0);
-		settingsPanel.withInsets(0, 0, 15, 0);
-		settingsPanel.add(layoutNewOperationSettings());
-		// The success-message checkbox sits below the titled group, outside its border.
-		settingsPanel.add(runOperationMessage);
-		panel.add(settingsPanel.invisible());
-	}
-
-	private UiProvider layoutNewOperationSettings() {
-		TwoColumnPanel panel = new TwoColumnPanel()
-			.withLeftInsets(0, 5, 15, 10).withRightInsets(0, 0, 15, 0)
-			.withAnchor(TwoColumnPanel.WEST)
-			.withBorder(StyleSheet.getDefaultTitleBorder(Strings.get("Prefs.NewOperations")));
-
-		BorderLayoutBuilder builder = new BorderLayoutBuilder();
-		builder.north(showActicitySelector);
-		// The selector checkbox is wrapped in its own container and takes a whole row, whereas
-		// defaultOpType and schedulePolicy add their rows through layout.
-		panel.addRow(builder.container());
-
-		defaultOpType.layout(panel);
-		schedulePolicy.layout(panel);
-		
-		// The source history checkbox gets its own label in the left column.
-		panel.addRow(new KongaLabel(Strings.get("Prefs.SourceHistory.Label")).asUiProvider(), sourceHistory);
-		return panel;
 	}
 
 	/**
@@ -155,6 +95,75 @@
 				case YIELD_IF_STILL_RUNNING: return Strings.get("Prefs.SchedulePolicy.Yield");
 				default: return super.getDisplayString(schedulePolicy);
 			}
+		}
+	}
+
+	/**
+	 * Group of the settings for new operations plus the success-message toggle. As an inner class,
+	 * it registers its controls with the enclosing page's addControls.
+	 */
+	private class OperationPreferences {
+
+		private final BooleanPreferenceUi showActicitySelector;
+		private final FixedSetPreferenceUi<OperationType> defaultOpType;
+		private final FixedSetPreferenceUi<SchedulePolicy> schedulePolicy;
+		private final BooleanPreferenceUi sourceHistory;
+		private final BooleanPreferenceUi runOperationMessage;
+
+		public OperationPreferences() {
+			showActicitySelector = new BooleanPreferenceUi(ShowActivitySelectorPreference.INSTANCE, Strings.get("Prefs.ShowActivitySelector"));
+			defaultOpType = new FixedSetPreferenceUi<OperationType>(DefaultOperationTypePreference.instance(), Strings.get("Prefs.OpType"), false);
+			schedulePolicy = new SchedulePolicyPreferenceUi();
+			sourceHistory = new BooleanPreferenceUi(DefaultSourceHistorySettingPreference.INSTANCE, Strings.get("Prefs.SourceHistory"));
+			runOperationMessage = new BooleanPreferenceUi(RunOperationSuccessMessagePreference.INSTANCE, Strings.get("Prefs.RunOperation.Message"));
+			addControls(showActicitySelector, defaultOpType, schedulePolicy, sourceHistory, runOperationMessage);
+			// Must run after the controls exist, because it reads the checkbox state.
+			bindActivityTypePreferences();
+		}
+
+		/**
+		 * The default operation type can only be edited while the activity selector is turned off.
+		 */
+		private void bindActivityTypePreferences() {
+			// Sets the initial state before any change event fires. For example, with the selector
+			// checked, the type control starts disabled.
+			defaultOpType.setEnabled(!showActicitySelector.isSelected());
+			showActicitySelector.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event) {
+					defaultOpType.setEnabled(!showActicitySelector.isSelected());
+				}
+			});
+		}
+
+		public void addTo(OneColumnPanel panel) {
+			OneColumnPanel settingsPanel = new OneColumnPanel();
+			settingsPanel.setWeightX(1.0);
+			settingsPanel.withInsets(0, 0, 15, 0);
+			settingsPanel.add(layoutNewOperationSettings());
+			// The success-message checkbox sits below the titled group, outside its border.
+			settingsPanel.add(runOperationMessage);
+			panel.add(settingsPanel.invisible());
+		}
+
+		private UiProvider layoutNewOperationSettings() {
+			TwoColumnPanel panel = new TwoColumnPanel()
+				.withLeftInsets(0, 5, 15, 10).withRightInsets(0, 0, 15, 0)
+				.withAnchor(TwoColumnPanel.WEST)
+				.withBorder(StyleSheet.getDefaultTitleBorder(Strings.get("Prefs.NewOperations")));
+
+			BorderLayoutBuilder builder = new BorderLayoutBuilder();
+			builder.north(showActicitySelector);
+			// The selector checkbox is wrapped in its own container and takes a whole row, whereas
+			// defaultOpType and schedulePolicy add their rows through layout.
+			panel.addRow(builder.container());
+
+			defaultOpType.layout(panel);
+			schedulePolicy.layout(panel);
+
+			// The source history checkbox gets its own label in the left column.
+			panel.addRow(new KongaLabel(Strings.get("Prefs.SourceHistory.Label")).asUiProvider(), sourceHistory);
+			return panel;
 		}
 	}
 
